The app's type and status codes are bare integers whose meaning depends on their group: 5 is a shortlisted inquiry, a declared result or a faculty adapter. Given such a number, no code can say which constant it stands for, or that the group has no such code, as with result status 3. For inquiry, follow-up, holiday calendar, result status, tooltip, adapter, file, message status and message type codes, callers should be able to get the matching constant's name, and a clear "none" for any other number. Existing constants and their values must stay usable exactly as now.

The constants here are plain `int` fields gathered into families by prefix or by nested interface. That works well in one direction: code that wants to say "declared result" writes `STATUS_DECLARE_RESULT` and the compiler puts in 5. The other direction has no support. When a number arrives from outside, or from a variable whose origin is far away, nothing near these fields tells what it stands for.

The difficulty is that the families overlap heavily. `INQUIRY_TYPE_SORTLIST`, `STATUS_DECLARE_RESULT` and `ADAPTER_TYPE_FACULTY` are all 5. `TYPE_WEEK_OFF`, `FILE_TYPE_OTHER` and `MESSAGE_SEEN` are all 3. So a bare 5 or 3 carries no meaning until someone names the family, and any lookup has to be asked per family. One global "name of this number" method could not give a single right answer.

The second gap is membership. The result statuses go from `STATUS_FILL_MARKS` at 2 straight to `STATUS_SUBMIT_RESULT` at 4, so 3 is a hole inside the range. The calendar types stop at `TYPE_EVENT`, which is 4, so 5 is outside that family although it is valid in others. A caller who wants to know whether a number belongs has to repeat the list of constants by hand, and a quick lower-and-upper-bound test would accept result status 3.

I want one lookup per family that answers both questions: it returns the name of the matching constant, or null when the family has no constant for that number. A separate yes-or-no method beside each one would double the surface and give two lists that can drift apart. Comparing the result with null already says whether the code is known.

Null is deliberate for the unknown case. A text such as "UNKNOWN" would read nicely when printed, but callers would then have to compare strings to detect it. Throwing would be worse, since an unexpected number from a server is an ordinary thing for a screen to meet, and a lookup meant to help with it should not bring the screen down. The comment on each method has to state the null, because a caller who dereferences the answer blindly would fail.

The obvious alternative is to turn each family into an enum with a value and a lookup. That gives names for free, but it breaks the existing shape of the fields. The exam schedule screen uses `STATUS_SUBMIT_RESULT` and `STATUS_DECLARE_RESULT` as `case` labels, and the homework screen compares a tooltip number against the `TOOLTIP_` fields with `==`. Those need compile-time `int` constants, so the fields keep their type and value, and the lookups sit beside them.

Reflection is another way: walk the fields by prefix and compare values. I reject it because the tooltip fields end in `_TYPE` rather than sharing the pattern of the others, a bare `TYPE_` prefix is easy to confuse between families, and code shrinking on Android can rename or drop fields that are only inlined elsewhere. An explicit `switch` is longer but does exactly what it says.

The `switch` has a useful side effect. Java refuses two `case` labels with the same constant value, so if someone later adds a status to a family and its lookup with a number already taken, the class stops compiling. It does not catch a constant that is added without being put in the lookup; that one would come back as null, and I accept that because the method sits directly under its constants, where the omission is easy to notice.

For the interface groups, `FILE_TYPE`, `MessageStatus` and `MessageType`, I could place static methods inside the interfaces. That depends on the Java 8 language level and, on older Android versions, on desugaring, and I would have to check the build setup before relying on it. Putting the methods in the outer class right after each interface avoids the question, and callers reach every lookup in the same way through `Constant`.

The returned text is the constant's own identifier, spelled as it stands. That means `getInquiryTypeName(6)` gives "INQUIRY_TYPE_CONFIRM_ADMINSSION", odd spelling included. Tidying it would make the text impossible to find by searching the source, and renaming the field to match would break whatever already refers to it. These strings are for developers and for checks, not wording to put in front of students or staff, and the class comment should say so.

Take 5 as an example. Today a caller holding it can only compare it with one field after another; no call answers the question. Afterwards `getInquiryTypeName(5)` returns "INQUIRY_TYPE_SORTLIST", `getResultStatusName(5)` returns "STATUS_DECLARE_RESULT", `getAdapterTypeName(5)` returns "ADAPTER_TYPE_FACULTY", and `getCalendarTypeName(5)` returns null because that family ends at 4.

Now take 3. `getResultStatusName(3)` returns null, which is the hole between `STATUS_FILL_MARKS` and `STATUS_SUBMIT_RESULT`, while `getMessageStatusName(3)` returns "MESSAGE_SEEN" and `getFileTypeName(3)` returns "FILE_TYPE_OTHER". Zero differs by family too: `getMessageStatusName(0)` is "MESSAGE_UNDELIVERED", but `getFileTypeName(0)` is null because file types start at 1. Negative numbers match no case anywhere and fall to null.

The tooltip family needs a little care because unrelated numbers follow it directly. `ENCRYPTION_ENC` is 1 and `FILE_UPLOAD_SIZE_LIMIT` is 40, and neither is a tooltip type, so the lookup stops at `TOOLTIP_BOTTOMSHEET_TYPE` and returns null for both. The fields there are also not in numeric order, with the timer at 8 written before the material view at 7, which is one more reason to match on named constants and not on position in an array.

A test should pin every constant of each family to its own name, since a copied `case` with the wrong string compiles happily. It should also pin the nulls that matter: result status 3, calendar type 5, file type 0, tooltip type 1 and a negative number. Passing the constants themselves instead of literals for the positive cases keeps the test about the pairing. Nothing else has to change, because no existing field or method is altered and callers can take up the lookups when they need them.

@@ -4,6 +4,9 @@
  * checkJwtTokenStatus overloads test a server status against the enum codes. The int form accepts
  * 99 or 888, while the String form parses the text and accepts only 99. Nested interfaces group
  * related codes, and each of their fields is implicitly public static final.
+ * The get...Name lookups go from a number back to the name of its constant. The same number means
+ * different things in different groups, so each group has its own lookup, and each returns null
+ * for a number its group does not define. The names are for developers, not for display to users.
  */
 package com.dordazo.Utils;
 
@@ -33,9 +36,48 @@
     public static final int INQUIRY_TYPE_SORTLIST = 5;
     public static final int INQUIRY_TYPE_CONFIRM_ADMINSSION = 6;
 
+    /**
+     * Returns the name of the INQUIRY_TYPE_ constant with this value, spelled as the constant is,
+     * or null if there is none.
+     */
+    public static String getInquiryTypeName(int inquiryType) {
+        switch (inquiryType) {
+            case INQUIRY_TYPE_INQUIRY:
+                return "INQUIRY_TYPE_INQUIRY";
+            case INQUIRY_TYPE_INTERESTED:
+                return "INQUIRY_TYPE_INTERESTED";
+            case INQUIRY_TYPE_CONFIRMATION:
+                return "INQUIRY_TYPE_CONFIRMATION";
+            case INQUIRY_TYPE_REJECTION:
+                return "INQUIRY_TYPE_REJECTION";
+            case INQUIRY_TYPE_SORTLIST:
+                return "INQUIRY_TYPE_SORTLIST";
+            case INQUIRY_TYPE_CONFIRM_ADMINSSION:
+                return "INQUIRY_TYPE_CONFIRM_ADMINSSION";
+            default:
+                return null;
+        }
+    }
+
     public static final int FOLLOWUP_TYPE_PAST = 1;
     public static final int FOLLOWUP_TYPE_TODAY = 2;
     public static final int FOLLOWUP_TYPE_FUTURE = 3;
+
+    /**
+     * Returns the name of the FOLLOWUP_TYPE_ constant with this value, or null if there is none.
+     */
+    public static String getFollowUpTypeName(int followUpType) {
+        switch (followUpType) {
+            case FOLLOWUP_TYPE_PAST:
+                return "FOLLOWUP_TYPE_PAST";
+            case FOLLOWUP_TYPE_TODAY:
+                return "FOLLOWUP_TYPE_TODAY";
+            case FOLLOWUP_TYPE_FUTURE:
+                return "FOLLOWUP_TYPE_FUTURE";
+            default:
+                return null;
+        }
+    }
 
     //for holiday calender status type
     public static final int TYPE_HOLIDAY = 1;
@@ -44,6 +86,24 @@
     public static final int TYPE_EVENT = 4;
 
     /**
+     * Returns the name of the holiday calendar constant with this value, or null if there is none.
+     */
+    public static String getCalendarTypeName(int calendarType) {
+        switch (calendarType) {
+            case TYPE_HOLIDAY:
+                return "TYPE_HOLIDAY";
+            case TYPE_HALFDAY:
+                return "TYPE_HALFDAY";
+            case TYPE_WEEK_OFF:
+                return "TYPE_WEEK_OFF";
+            case TYPE_EVENT:
+                return "TYPE_EVENT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Result status codes skip 3: STATUS_FILL_MARKS is 2 and STATUS_SUBMIT_RESULT is 4, so
      * stepping through statuses by adding one reaches a value that has no name here.
      */
@@ -52,6 +112,27 @@
     public static final int STATUS_FILL_MARKS = 2;
     public static final int STATUS_SUBMIT_RESULT = 4;
     public static final int STATUS_DECLARE_RESULT = 5;
+
+    /**
+     * Returns the name of the result status constant with this value, or null if there is none.
+     * The unused value 3 gives null although it lies between two known statuses.
+     */
+    public static String getResultStatusName(int resultStatus) {
+        switch (resultStatus) {
+            case STATUS_PUBLISH_NOW:
+                return "STATUS_PUBLISH_NOW";
+            case STATUS_SEE_RESULT:
+                return "STATUS_SEE_RESULT";
+            case STATUS_FILL_MARKS:
+                return "STATUS_FILL_MARKS";
+            case STATUS_SUBMIT_RESULT:
+                return "STATUS_SUBMIT_RESULT";
+            case STATUS_DECLARE_RESULT:
+                return "STATUS_DECLARE_RESULT";
+            default:
+                return null;
+        }
+    }
 
     /**
      * This holds the same number as INVALID_TOKEN_STATUS_ENUM, but both checkJwtTokenStatus
@@ -66,6 +147,29 @@
     public static final int TOOLTIP_MATERIAL_VIEW_TYPE = 7;
     public static final int TOOLTIP_INFO_VIEW_TYPE = 9;
     public static final int TOOLTIP_BOTTOMSHEET_TYPE = 10;
+
+    /**
+     * Returns the name of the TOOLTIP_ constant with this value, or null if there is none.
+     */
+    public static String getTooltipTypeName(int tooltipType) {
+        switch (tooltipType) {
+            case TOOLTIP_OVERLAY_TYPE:
+                return "TOOLTIP_OVERLAY_TYPE";
+            case TOOLTIP_WEBVIEW_TYPE:
+                return "TOOLTIP_WEBVIEW_TYPE";
+            case TOOLTIP_TIMER_TYPE:
+                return "TOOLTIP_TIMER_TYPE";
+            case TOOLTIP_MATERIAL_VIEW_TYPE:
+                return "TOOLTIP_MATERIAL_VIEW_TYPE";
+            case TOOLTIP_INFO_VIEW_TYPE:
+                return "TOOLTIP_INFO_VIEW_TYPE";
+            case TOOLTIP_BOTTOMSHEET_TYPE:
+                return "TOOLTIP_BOTTOMSHEET_TYPE";
+            default:
+                return null;
+        }
+    }
+
     public static final int ENCRYPTION_ENC = 1;
     public static final int FILE_UPLOAD_SIZE_LIMIT = 40;
 
@@ -78,6 +182,28 @@
     public static final int ADAPTER_TYPE_SUBJECT = 4;
     public static final int ADAPTER_TYPE_FACULTY = 5;
     public static final int ADAPTER_TYPE_EXAM_SCHEDULE_STATUS = 6;
+
+    /**
+     * Returns the name of the ADAPTER_TYPE_ constant with this value, or null if there is none.
+     */
+    public static String getAdapterTypeName(int adapterType) {
+        switch (adapterType) {
+            case ADAPTER_TYPE_DEPARTMENT:
+                return "ADAPTER_TYPE_DEPARTMENT";
+            case ADAPTER_TYPE_STANDARD:
+                return "ADAPTER_TYPE_STANDARD";
+            case ADAPTER_TYPE_CLASS:
+                return "ADAPTER_TYPE_CLASS";
+            case ADAPTER_TYPE_SUBJECT:
+                return "ADAPTER_TYPE_SUBJECT";
+            case ADAPTER_TYPE_FACULTY:
+                return "ADAPTER_TYPE_FACULTY";
+            case ADAPTER_TYPE_EXAM_SCHEDULE_STATUS:
+                return "ADAPTER_TYPE_EXAM_SCHEDULE_STATUS";
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -147,6 +273,23 @@
         int FILE_TYPE_VIDEO = 2;
         int FILE_TYPE_OTHER = 3;
     }
+
+    /**
+     * Returns the name of the FILE_TYPE constant with this value, or null if there is none.
+     */
+    public static String getFileTypeName(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE.FILE_TYPE_IMAGE:
+                return "FILE_TYPE_IMAGE";
+            case FILE_TYPE.FILE_TYPE_VIDEO:
+                return "FILE_TYPE_VIDEO";
+            case FILE_TYPE.FILE_TYPE_OTHER:
+                return "FILE_TYPE_OTHER";
+            default:
+                return null;
+        }
+    }
+
     public interface MessageTypingStatus {
         int MESSAGE_STOP_TYPING = 0;
         int MESSAGE_START_TYPING = 1;
@@ -232,6 +375,24 @@
     }
 
     /**
+     * Returns the name of the MessageStatus constant with this value, or null if there is none.
+     */
+    public static String getMessageStatusName(int messageStatus) {
+        switch (messageStatus) {
+            case MessageStatus.MESSAGE_UNDELIVERED:
+                return "MESSAGE_UNDELIVERED";
+            case MessageStatus.MESSAGE_SENT:
+                return "MESSAGE_SENT";
+            case MessageStatus.MESSAGE_DELIVERED:
+                return "MESSAGE_DELIVERED";
+            case MessageStatus.MESSAGE_SEEN:
+                return "MESSAGE_SEEN";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Video is 4 and comes after information, which is 3, so the codes rise in the order listed
      * from text at 0.
      */
@@ -242,6 +403,26 @@
         int MESSAGE_TYPE_INFORMATION = 3;
         int MESSAGE_TYPE_VIDEO = 4;
 
+    }
+
+    /**
+     * Returns the name of the MessageType constant with this value, or null if there is none.
+     */
+    public static String getMessageTypeName(int messageType) {
+        switch (messageType) {
+            case MessageType.MESSAGE_TYPE_TEXT:
+                return "MESSAGE_TYPE_TEXT";
+            case MessageType.MESSAGE_TYPE_IMAGE:
+                return "MESSAGE_TYPE_IMAGE";
+            case MessageType.MESSAGE_TYPE_FILE:
+                return "MESSAGE_TYPE_FILE";
+            case MessageType.MESSAGE_TYPE_INFORMATION:
+                return "MESSAGE_TYPE_INFORMATION";
+            case MessageType.MESSAGE_TYPE_VIDEO:
+                return "MESSAGE_TYPE_VIDEO";
+            default:
+                return null;
+        }
     }
 
     public interface SelectedRoleType {
